If this page's first-reception request fails, or the reply holds no usable row, the page stays blank until the screen is rebuilt. A failure counts as "loaded", so showing the page again never tries the request again. A reply that cannot be parsed gives no message at all. The loading spinner is also opened when the view is built, even if no request follows.

Wanted: a failed attempt is tried again the next time the page is shown, up to a small limit, and the user is told about every failed attempt. The spinner should appear only while a request is actually running.

Today the fragment builds its view once and binds thirteen text views. It then calls lazyLoad, which sends one SOAP request when isPrepared and isVisible are true and mHasLoadedOnce is false. Both callbacks set mHasLoadedOnce to true: onFail at once, and onSus before it even tries to parse the content. After the first reply of any kind, every later lazyLoad call returns without doing anything. If the network drops for a moment, or the service returns a body without a Rows array, the page stays blank for the life of the fragment. The view stays GONE on failure, so the user sees an empty page with nothing to tap.

The cause is that one flag answers two questions. "Has a reply come back?" stops duplicate requests. "Do we have data to show?" stops needless reloads. Retrying needs these kept apart. I will narrow mHasLoadedOnce to mean that a row was read and the view was made visible. A new mIsLoading flag will cover the time a request is in flight. lazyLoad will refuse to send while mIsLoading is true. That adds a protection, which today's guard lacks, against a second request when lazyLoad is called twice in quick succession.

Retrying without a limit would resend the same failing request every time the page comes back into view. That is pointless if the service keeps returning something unparseable. So I will count attempts in mLoadAttempts and stop once the count reaches MAX_LOAD_ATTEMPTS, which I set to 3. The guard in lazyLoad checks the count before sending and increments it as the request starts. The first three showings that need a load can send a request; a fourth cannot. The counter is an instance field, so a fragment that is rebuilt starts again from zero. That matches how mHasLoadedOnce behaves today.

The spinner is the second half of the problem. It is opened in onCreateView, before lazyLoad's guard runs. If isVisible is false at that moment, no request is sent and no callback ever dismisses the spinner. This fragment is created by position from a pager adapter, and the pager probably builds neighbouring pages ahead of time, so that case is realistic. It matters more once retries exist. A retry sent from lazyLoad would otherwise run without any spinner, because onCreateView only opens it on the first call. I will move the showActivityAnimation call into lazyLoad, just after the guard and the counter update. Each spinner then belongs to exactly one request and is closed by that request's onSus or onFail.

The dialog needs an activity, so lazyLoad will also return early when getActivity() is null. If lazyLoad runs after the fragment is detached, no request is sent and no attempt is counted. Without this check the new spinner call would be handed a null activity.

In onSus, the new success point is right after jsonObject.getJSONArray("Rows").getJSONArray(0) returns. That is where mHasLoadedOnce is set, just before view.setVisibility(View.VISIBLE). A body that is not JSON, lacks Rows, or has an empty Rows array throws before that point, so the flag stays false and a later showing may retry. A row that is too short still throws part-way through the setText calls, as it does now. The view is already visible by then, with the earlier fields filled. Retrying would not make the row longer, so counting that case as loaded keeps today's partial display and avoids a pointless reload. In the catch block I check mHasLoadedOnce to tell these cases apart, and only report a failure when no row was read.

Reporting moves into one helper, notifyLoadFailed, which both callbacks call. It keeps the existing null check on getActivity(), because a reply can still arrive after the fragment is detached. While attempts remain, it shows the existing toast "网络繁忙，请稍后重试", which invites the user to try again. After the last attempt, that wording would be wrong, because leaving and returning to the page will no longer trigger a request. So the final failure says "加载失败，请返回后重新进入" instead, pointing the user at the one thing that still works: rebuilding the screen. A parse failure in onSus used to be silent and now produces the same toast as a network failure. Users can see this difference, and the task names it.

Another approach the code suggests is to keep mHasLoadedOnce as it is and reset it to false inside onFail. That would allow unlimited retries, and it would still leave the spinner problem and the silent parse failures. Another is to retry straight away from inside onFail. That would loop quietly against a service that is down, and the user would watch a spinner for the whole time. Tying retries to the page being shown again keeps the user in control. It also reuses the trigger lazyLoad already answers to. The inherited isVisible probably changes through the base class's visibility hook, which then calls lazyLoad, but I still have to check that BaseFragment calls lazyLoad when the page becomes visible.

Here is an example. The page is shown while the device is offline, so HttpUtil calls onFail. Today mHasLoadedOnce becomes true and the toast appears. The user swipes away and back, lazyLoad returns at the guard, and the page stays blank until the activity is rebuilt. With the new lines, mLoadAttempts is 1 after the first try and mIsLoading is back to false, so the same toast appears. On the next showing the guard passes, mLoadAttempts becomes 2, the spinner opens, and the request is sent. If the network has come back and the row parses, mHasLoadedOnce becomes true and the fields appear.

A second example: the service keeps returning {"Rows":[]}. Today the first reply sets mHasLoadedOnce, getJSONArray(0) throws, the exception is only printed, and the view stays hidden with no message. With the new lines, each reply throws before the flag is set, so each attempt shows a toast. The third reply gets the "返回后重新进入" wording, and later showings send nothing because mLoadAttempts equals MAX_LOAD_ATTEMPTS.

Several comments become false with this change and must be fixed. The class header says any reply stops further requests, and that the dialog is opened at inflation. The field comment on mHasLoadedOnce says both callbacks set it. The comment in onCreateView about the dialog goes away with the call itself. The guard comment must list the new conditions. The onSus comment "Set before parsing" must describe the new point where the flag is set.

Nothing about the SOAP request changes: not the namespace, the method, the infoid property or the SOAP action. newInstance keeps its signature, so the adapter's call with a position and an id works as before. The setText lines and their label spans are untouched.

A test should pin down the following. onFail followed by another lazyLoad while visible sends a second request. A lazyLoad while a request is in flight sends nothing. After three failed attempts no fourth request goes out, and the last toast uses the final wording. A reply with a valid first row stops further requests. A reply without Rows leaves the fragment retryable and shows a toast. It should also check that a lazyLoad which returns at the guard never opens the loading dialog.

@@ -2,9 +2,11 @@
  * Shows one record's first-reception details, fetched once by a SOAP web-service call and written
  * into thirteen text views. onCreateView inflates the layout hidden, binds the views, takes the
  * record id from the arguments and calls lazyLoad. The request callback parses the JSON reply and
- * fills the views. isPrepared, mHasLoadedOnce and the inherited isVisible decide whether lazyLoad
- * sends a request, so once any reply, success or failure, has arrived, no further request is sent.
- * The loading dialog opened at inflation is closed only by one of the two callbacks.
+ * fills the views. isPrepared, mHasLoadedOnce, mIsLoading, mLoadAttempts and the inherited
+ * isVisible decide whether lazyLoad sends a request: once a row has been shown no further request
+ * is sent, but a failed attempt is tried again the next time lazyLoad runs while the page is
+ * visible, up to MAX_LOAD_ATTEMPTS requests in all. The loading dialog is opened by lazyLoad for
+ * each request it sends and closed by one of the two callbacks.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
 
@@ -36,9 +38,20 @@
 
     private boolean isPrepared;
     /**
-     * Set by both callbacks, so a failed load is not retried by later lazyLoad calls either.
+     * Set once a reply has yielded a row and the view has been shown. A failed request or a reply
+     * without a row leaves it false, so a later lazyLoad call can try again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a request is in flight, so a lazyLoad call in the meantime does not send a second
+     * one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of requests sent so far; no more are sent once it reaches MAX_LOAD_ATTEMPTS.
+     */
+    private int mLoadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private static String TAG = FirstReceptionHandleFragment_1.class.getSimpleName();
     /**
      * Cached across onCreateView calls, so the layout is inflated and the request started only on
@@ -73,9 +86,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null){
-            // Opened before the guard in lazyLoad runs, so it stays up until onSus or onFail
-            // dismisses it.
-            ShowLoadDialog.getInstance().showActivityAnimation(getActivity(),"正在加载");//loading动画
             view = inflater.inflate(R.layout.first_reception_handle_1, container, false);
             // Stays hidden until a reply has been parsed, so the empty fields are never shown.
             view.setVisibility(View.GONE);
@@ -109,11 +119,17 @@
     @Override
     protected void lazyLoad() {
 
-        // Returns without a request unless the views are bound, isVisible is true and no reply has
-        // arrived yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Returns without a request unless the views are bound, isVisible is true, no row has been
+        // shown yet, no request is in flight, attempts remain and the fragment is attached.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading
+                || mLoadAttempts >= MAX_LOAD_ATTEMPTS || getActivity() == null) {
             return ;
         }
+        mIsLoading = true;
+        mLoadAttempts++;
+        // Opened only once a request is actually sent, so every attempt shows it and one of the
+        // two callbacks always closes it.
+        ShowLoadDialog.getInstance().showActivityAnimation(getActivity(),"正在加载");//loading动画
         SoapObject rpc = new SoapObject(MyConstants.NAMESPACE, MyConstants.GET_FIRST_RECEPTION_HANDLE_1);
         // 设置需调用WebService接口需要传入的参数
         rpc.addProperty("infoid", xinfangID);
@@ -130,13 +146,16 @@
             public void onSus(String content) {
                 Log.e("",TAG+"----onSus----"+content);
                 ShowLoadDialog.getInstance().dismiss();
-                // Set before parsing, so a reply that fails to parse still counts as loaded.
-                mHasLoadedOnce = true;
+                mIsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only the first row is used; a missing or empty Rows array throws
-                    // JSONException, which is caught below and leaves the view hidden.
+                    // JSONException, which is caught below, leaves the view hidden and lets a
+                    // later lazyLoad call try again.
                     JSONArray row = jsonObject.getJSONArray("Rows").getJSONArray(0);
+                    // Counts as loaded only once a row has been read, so a row too short for a
+                    // later index is not fetched again.
+                    mHasLoadedOnce = true;
 
                     // Made visible before any field is read, so a row too short for a later index
                     // leaves the view shown with only the earlier fields filled.
@@ -165,20 +184,36 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!mHasLoadedOnce) {
+                        notifyLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFail(String content) {
                 Log.e("",TAG+"----onFail----"+content);
-                mHasLoadedOnce = true;
+                mIsLoading = false;
                 ShowLoadDialog.getInstance().dismiss();
-                // The reply can arrive after the fragment has been detached, when getActivity
-                // returns null.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"网络繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
-                }
+                notifyLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the attempt just finished has failed, and whether the page will try
+     * again the next time it is shown.
+     */
+    private void notifyLoadFailed() {
+        // The reply can arrive after the fragment has been detached, when getActivity
+        // returns null.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getActivity(),"网络繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),"加载失败，请返回后重新进入",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
